When the withdrawal check comes back with no cards in its List, and the card flags are missing or both say "Y", the loading dialog closes and nothing else happens. The user is left on the same screen with no hint why withdrawal did not start. In that case the app should tell the user that no card is available and offer the same bind-card path as the existing "no card bound" prompt. The code that copies the cards and opens the deposit screen is also duplicated in two branches and should exist only once.

Today `onSuccess` dismisses the loading dialog, parses the reply, and branches on the two flags in `CardMap`. Two branches end in the same place. One is for a missing or empty flag. The other is the final `else`, which in practice means `CardExistFlag` is "Y". Both clear `Constant.cardList` and rebuild it from `List`, one map per card. Then, only if `jsonArr.size() > 0`, both call `startActivityWithBundle(DepositActivity.class, null)`. The copying loop is written out twice, line for line. Only the first copy carries the comments that explain the key renaming and the empty-list behaviour.

The gap is the empty-list path. The comment in the first branch says it plainly: an empty List leaves cardList empty, opens nothing, and the user stays on the current screen. The final branch does the same without saying so. By the time this runs the loading dialog is already gone, so from the user's side they tapped withdraw, saw a spinner, and then nothing. The flag checks are meant to make sure a usable card exists. Yet a reply whose flags pass, or are missing, with an empty card list is exactly the "no card to withdraw to" situation. It deserves a message.

Two examples make this concrete. First, a reply with no `CardMap` and `"List": []`. Today this takes the first branch: cardList is cleared, the size check fails, and nothing else happens. After the change the same reply clears cardList and shows the "提示" icon dialog, with a bind-card message wired to `BindCardRedirectCallback`. Second, a reply with `CardMap` holding "Y" and "Y" and one card in `List`. Today the final branch stores one map, with the card's `id` under "no" and `openBankName` under "BankName", and opens `DepositActivity`. After the change the result is the same single map and the same activity start.

For the empty case I want the same kind of prompt the code already uses for "neither flag is Y". That is `DialogUtil.showIconDialog(activity.activity, "提示", …, new BindCardRedirectCallback(this))`. That callback already decides where to send the user based on the activity's query counts and card numbers, so I add no new navigation. I considered sending the user to `MyAccountRedirectCallback` instead. That dialog is about activating an existing card, and an empty list gives no card to activate, so binding is the better fit. The message text differs from the existing bind prompt. It says there is no card available for withdrawal, so the two situations can be told apart. The existing two messages stay untouched.

Since the empty case now needs the same handling in two branches, the duplication has to go first. Otherwise I would write the dialog call twice as well. I pull the shared work into one private instance method on the callback. It clears `Constant.cardList`. If `jsonArr` is empty, it shows the bind dialog and returns. Otherwise it adds one map per card and opens `DepositActivity`. It must be an instance method, not static, because `BindCardRedirectCallback` takes the owning `WithdrawCheckCallback` as `this`. It reaches `owner.activity.unusedCount`, `unusedFlag`, `unusedText` and `unusedText2` through the `activity` field, which stays as it is.

Building a single card map goes into its own small static helper that takes one `JSONObject`. It produces exactly the eleven keys the current loops write, in the same order, under the same names. That includes "no" from `id` and "BankName" from `openBankName`. The comment about that renaming moves with it. Other screens probably read these keys from `Constant.cardList`, so none of them may change. `cardList` is probably a raw or loosely typed list, because `onSuccess` carries `@SuppressWarnings("unchecked")`. The new method that calls `Constant.cardList.add` gets the same annotation, and I leave the annotation on `onSuccess` in place.

While rewriting the branch conditions I read each flag once into a local, `existFlag` and `activeFlag`, and set them to null when `CardMap` is absent. The present condition calls `jsonObj.getString` on the same key up to four times across the branch conditions and repeats the `jsonObj == null` idea implicitly. With locals, the first test reads as "either flag null or empty", and the later tests compare the locals against "Y". The outcome for every combination stays the same. A null `CardMap` gives two nulls and takes the first branch, as today. An empty string for either flag takes the first branch. "N" and "N" gives the bind dialog. "N" and "Y" gives the activation dialog. "Y" with any non-empty `CardActiveFlag` gives the final branch. The order of the `else if` chain does not change, so precedence stays the same.

One edge I leave alone on purpose is a reply without a `List` key. `jsonArr` would be null and `jsonArr.size()` throws today, in both branches that reach it. It will still throw inside the helper. Catching that is a different concern from this flow. The two dialog branches never touch `jsonArr`, so they behave as before even when `List` is missing. I also keep the clearing of `cardList` ahead of the empty check. A stale list from an earlier reply should not survive into a later screen just because this reply had no cards. This is the same guarantee the existing comment describes.

`onFailure` stays as it is. It only dismisses the loading dialog, and the new helpers go after it at the end of the class. Nothing outside this class changes. `BindCardResultActivity` still constructs the callback with itself. The two redirect callbacks still reach the activity through `owner.activity`, and only `onSuccess` calls `openDepositOrAskToBind`, which in turn calls `toCardMap`.

The header comment describes the flow and would become wrong. It says DepositActivity opens when at least one card exists but says nothing about the empty case. I extend that sentence to say that an empty List now leads to a bind-card dialog. The inline comment claiming the user "stays on the current screen" disappears with the old loop, and its replacement lives on the helper's doc comment.

A test should pin down four outcomes, driving `onSuccess` with JSON strings and a stubbed activity. A missing `CardMap` with an empty `List` shows a dialog built with `BindCardRedirectCallback` and starts no activity. `CardMap` "Y"/"Y" with an empty `List` does the same. `CardMap` "Y"/"Y" with one card starts `DepositActivity` once and leaves exactly one map in `Constant.cardList`, with "no" equal to the card's `id`. "N"/"Y" shows the activation dialog whatever `List` holds. A fifth check is worth having: with a non-empty list left over from a previous call, an empty reply still empties `Constant.cardList` before the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Decides where the withdrawal flow goes from a reply holding a card List and a CardMap of two
  * flags. If CardMap or either flag is missing or empty, or CardExistFlag is "Y", the cards are
- * copied into Constant.cardList and DepositActivity opens when at least one card exists. If
+ * copied into Constant.cardList and DepositActivity opens when at least one card exists; when the
+ * List holds no card, a dialog asks the user to bind one through BindCardRedirectCallback. If
  * neither flag is "Y", a dialog asks the user to bind a card and then uses
  * BindCardRedirectCallback. If only CardActiveFlag is "Y", a dialog points to the card page
  * through MyAccountRedirectCallback.
@@ -36,77 +37,25 @@
 		JSONObject jso = JsonUtil.parseObject((String) result);
 		JSONArray jsonArr = jso.getJSONArray("List");
 		JSONObject jsonObj = jso.getJSONObject("CardMap");
+		String existFlag = jsonObj == null ? null : jsonObj
+				.getString("CardExistFlag");
+		String activeFlag = jsonObj == null ? null : jsonObj
+				.getString("CardActiveFlag");
 
 		// Without a complete card state the flags are not checked
-		if (jsonObj == null
-				|| jsonObj.getString("CardExistFlag") == null
-				|| jsonObj.getString("CardExistFlag").equals("")
-				|| jsonObj.getString("CardActiveFlag") == null
-				|| jsonObj.getString("CardActiveFlag").equals("")) {
-			// Cleared so the list holds only this reply's cards.
-			Constant.cardList.clear();
-
-			// An empty List leaves cardList empty and opens nothing, so the user stays on the
-			// current screen.
-			if (jsonArr.size() > 0) {
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject json = jsonArr.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("openBankId", json.getString("openBankId"));
-					map.put("currencyCode", json.getString("currencyCode"));
-					map.put("alias", json.getString("alias"));
-					// The server's "id" is stored as "no" and "openBankName" as "BankName",
-					// matching the keys used in the query callbacks' maps.
-					map.put("no", json.getString("id"));
-					map.put("bankAcType", json.getString("bankAcType"));
-					map.put("state", json.getString("state"));
-					map.put("BankName", json.getString("openBankName"));
-					map.put("logoName", json.getString("logoName"));
-					map.put("name", json.getString("name"));
-					map.put("innerFlag", json.getString("innerFlag"));
-					map.put("protocolFlag", json.getString("protocolFlag"));
-					Constant.cardList.add(map);
-				}
-
-				activity.activity.startActivityWithBundle(
-						DepositActivity.class, null);
-			}
-
-		} else if (!"Y".equals(jsonObj.getString("CardExistFlag"))
-				&& !"Y".equals(jsonObj.getString("CardActiveFlag"))) {
+		if (existFlag == null || existFlag.equals("")
+				|| activeFlag == null || activeFlag.equals("")) {
+			openDepositOrAskToBind(jsonArr);
+		} else if (!"Y".equals(existFlag) && !"Y".equals(activeFlag)) {
 			DialogUtil.showIconDialog(activity.activity, "提示",
 					"亲，您还没有绑定充值卡,请先绑定充值卡！", new BindCardRedirectCallback(
 							this));
-		} else if (!"Y".equals(jsonObj.getString("CardExistFlag"))
-				&& "Y".equals(jsonObj.getString("CardActiveFlag"))) {
+		} else if (!"Y".equals(existFlag) && "Y".equals(activeFlag)) {
 			DialogUtil.showIconDialog(activity.activity, "提示",
 					"亲，请到我的银行卡页面激活充值卡后再进行提现操作哦!",
 					new MyAccountRedirectCallback(this));
 		} else {
-			Constant.cardList.clear();
-
-			if (jsonArr.size() > 0) {
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject json = jsonArr.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("openBankId", json.getString("openBankId"));
-					map.put("currencyCode", json.getString("currencyCode"));
-					map.put("alias", json.getString("alias"));
-					map.put("no", json.getString("id"));
-					map.put("bankAcType", json.getString("bankAcType"));
-					map.put("state", json.getString("state"));
-					map.put("BankName", json.getString("openBankName"));
-					map.put("logoName", json.getString("logoName"));
-					map.put("name", json.getString("name"));
-					map.put("innerFlag", json.getString("innerFlag"));
-					map.put("protocolFlag", json.getString("protocolFlag"));
-					Constant.cardList.add(map);
-				}
-
-				activity.activity.startActivityWithBundle(
-						DepositActivity.class, null);
-			}
-
+			openDepositOrAskToBind(jsonArr);
 		}
 	}
 
@@ -114,4 +63,46 @@
 	public void onFailure(Object error) {
 		activity.activity.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Copies the reply's cards into Constant.cardList and opens DepositActivity. When the reply
+	 * holds no card there is nothing to withdraw to, so the user is asked to bind one instead of
+	 * being left on the current screen without feedback.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openDepositOrAskToBind(JSONArray jsonArr) {
+		// Cleared so the list holds only this reply's cards.
+		Constant.cardList.clear();
+
+		if (jsonArr.size() == 0) {
+			DialogUtil.showIconDialog(activity.activity, "提示",
+					"亲，您还没有可提现的充值卡,请先绑定充值卡！", new BindCardRedirectCallback(
+							this));
+			return;
+		}
+
+		for (int i = 0; i < jsonArr.size(); i++) {
+			Constant.cardList.add(toCardMap(jsonArr.getJSONObject(i)));
+		}
+
+		activity.activity.startActivityWithBundle(DepositActivity.class, null);
+	}
+
+	private static HashMap<String, String> toCardMap(JSONObject json) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("openBankId", json.getString("openBankId"));
+		map.put("currencyCode", json.getString("currencyCode"));
+		map.put("alias", json.getString("alias"));
+		// The server's "id" is stored as "no" and "openBankName" as "BankName",
+		// matching the keys used in the query callbacks' maps.
+		map.put("no", json.getString("id"));
+		map.put("bankAcType", json.getString("bankAcType"));
+		map.put("state", json.getString("state"));
+		map.put("BankName", json.getString("openBankName"));
+		map.put("logoName", json.getString("logoName"));
+		map.put("name", json.getString("name"));
+		map.put("innerFlag", json.getString("innerFlag"));
+		map.put("protocolFlag", json.getString("protocolFlag"));
+		return map;
+	}
 }
